The shared helpers for the me tab's screens can only simulate a pull-up that loads the next page of a list. Several of these screens are pull-to-refresh lists, and there is no way for a test to pull the list down from its top and release it, which is how a user reloads the first page. Tests therefore cannot check that a refresh puts a list back to its first page. I want a pull-down gesture offered next to the pull-up one, behaving the same way: it scrolls, drags, releases and waits for loading to finish.

Today the only gesture helper is pullUp. It finds the list by the id name "list" and selects the last data row, skipping footers. It forces a measure and layout so that scroll takes effect at once. It then takes the list's grandparent as the PullToRefreshBase and sends it a scripted touch sequence. The finger goes down 20 pixels above the bottom edge, moves up by 20, 100, 250 and 500 pixels 20 ms apart, and lifts at the last point. Finally it calls device.settle so any page load finishes before rows are counted. The scrolling, the lookup of the grandparent and the touch script all sit inline in one method, and everything in it is hard-wired to the upward direction.

The gap is the other half of pull-to-refresh. Tests such as the comment and score lists pull up and assert that rows grows, for example from 4 to 6. Nothing can then pull down from the top to check that a refresh goes back to the first page, or that the header view refreshes at all. The class comment describes only the pull-up gesture, and that matches the code.

The most direct fix would be a second method that copies pullUp and flips the signs. That doubles a delicate sequence of touch timing and offsets, and the two copies could drift apart. Instead I split pullUp into two private steps. The first scrolls the list to a given row, applies the measure and layout, and returns the pull-to-refresh view. The second presses at a starting y, moves through fixed offsets of 0, 20, 100, 250 and 500 pixels times a direction of +1 or -1, releases, and settles. pullUp then scrolls to the last data row and drags from the view's height minus 20 with direction -1. The new pullDown scrolls to row 0 and drags from y = 20 with direction +1. Both return the PullToRefreshBase as pullUp does today, so a test can still inspect its state after the release.

pullUp must keep giving exactly the same events, because the existing tests rely on it. With a view height of 800, the present lines produce a down at 780 and moves to 760, 680, 530 and 280, with the up at 280. The new drag with y = 780 and direction -1 gives 780 + (-1)·20 = 760, then 680, 530 and 280, and the up uses the last offset, so it is 280 again. The timestamps stay t, t + 20 up to t + 80 for the moves, and t + 100 for the up, and device.settle still runs last. For pullDown on the same view, the down is at 20, the moves are at 40, 120, 270 and 520, and the up is at 520.

The scroll target for pullDown is position 0 rather than the first data row after any headers. The pull-to-refresh view decides whether it may start a pull-from-start by checking that the list's first child is at its top, so the list should sit at its very start, header views included. For pullUp I keep the existing target, the count minus one minus the footer count, so a loading footer does not count as the end of the data.

In the pull-up case the last move can go above the top of the view, and in the pull-down case it can go past the bottom. That was already true for pullUp and is harmless. Once the down is accepted and the drag starts, the view keeps following the moves wherever they land. The 20-pixel inset from the edge still matters, because it keeps the down event inside the view so the view accepts it.

Whether a given screen reacts to pullDown depends on its configured mode. The lists that already answer pullUp are probably set to both directions, but that still has to be checked screen by screen. A screen that only allows pulling from the end would just ignore the gesture. rows() needs no change, because it already counts the wrapped adapter and leaves the header and footer out. After a refresh it reports data rows only.

The class comment at the top lists what the helpers do, so it has to name the pull-down gesture as well. The comments inside pullUp move with the code they describe: the note on the measure and layout and the note on the grandparent go into the scroll step. The note about the finger's path stays in each public method, worded for its own direction, so a reader of either method can still see where the finger starts and where it goes.

A test built on this should pull up once, check that rows grows, then pull down and check that rows is back to the first-page count, for example 6 and then 4 on the comment list. It should also check that the returned view is no longer refreshing once device.settle has returned. The existing pull-up assertions act as a regression check that the event script has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for tests of the me tab's screens. They log in the seeded coach and launch to the
  * tab, read a TextView by id name, count list rows, simulate a pull-up gesture that loads the next
- * page, and write a small JPEG to answer camera or gallery requests. The view helpers read
- * whatever screen is on top, so a test opens its screen first.
+ * page or a pull-down gesture that reloads the first, and write a small JPEG to answer camera or
+ * gallery requests. The view helpers read whatever screen is on top, so a test opens its screen
+ * first.
  */
 package com.zalnenex.xiaomuxc.ui.activity.me;
 
@@ -49,26 +50,22 @@
     /** A finger scrolls the shown list to its end, drags it up further and lets go. */
     protected PullToRefreshBase<?> pullUp() {
         ListView list = device.view("list");
-        // Selects the last data row, skipping footers, so the list sits at its end. The forced
-        // measure and layout apply that scroll at once, before the drag starts.
-        list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // The pull-to-refresh view is the list's grandparent, so the touch events are sent there.
-        PullToRefreshBase<?> view = (PullToRefreshBase<?>) list.getParent().getParent();
-        long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() - 20;
+        // Selects the last data row, skipping footers, so the list sits at its end.
+        PullToRefreshBase<?> view = scrollTo(list, list.getCount() - 1 - list.getFooterViewsCount());
         // Starting 20 pixels above the bottom edge, the finger moves up by 20, 100, 250 and then
         // 500 pixels, with the moves 20 ms apart.
-        float[] ys = {y, y - 20, y - 100, y - 250, y - 500};
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
-        // Lets the release, and any page load it starts, finish before rows are counted.
-        device.settle();
+        drag(view, view.getHeight() - 20, -1);
+        return view;
+    }
+
+    /** A finger scrolls the shown list to its start, drags it down further and lets go. */
+    protected PullToRefreshBase<?> pullDown() {
+        ListView list = device.view("list");
+        // Selects the first row, headers included, so the list sits at its very start.
+        PullToRefreshBase<?> view = scrollTo(list, 0);
+        // Starting 20 pixels below the top edge, the finger moves down by 20, 100, 250 and then
+        // 500 pixels, with the moves 20 ms apart.
+        drag(view, 20, 1);
         return view;
     }
 
@@ -83,4 +80,31 @@
         }
         return file;
     }
+
+    /** Scrolls the list to a row at once and returns the pull-to-refresh view around it. */
+    private PullToRefreshBase<?> scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // The forced measure and layout apply that scroll at once, before the drag starts.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // The pull-to-refresh view is the list's grandparent, so the touch events are sent there.
+        return (PullToRefreshBase<?>) list.getParent().getParent();
+    }
+
+    /**
+     * Presses at y, moves 20, 100, 250 and then 500 pixels from it, up for a direction of -1 and
+     * down for 1, with the moves 20 ms apart, and lets go at the last point.
+     */
+    private void drag(PullToRefreshBase<?> view, float y, float direction) {
+        long t = SystemClock.uptimeMillis();
+        float[] offsets = {0, 20, 100, 250, 500};
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int i = 1; i < offsets.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, y + direction * offsets[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y + direction * offsets[offsets.length - 1], 0));
+        // Lets the release, and any page load it starts, finish before rows are counted.
+        device.settle();
+    }
 }
